The phone home tests only ever register one array, and each test sends exactly one chunk. Nothing checks that data from one array stays out of another array's directory and status, or that a file sent over SOAP in several pieces is joined in the right order. Mixing two arrays up, or overwriting a file instead of extending it, would go unnoticed. Please cover two arrays uploading during the same period over REST, and SOAP files sent in pieces with other files and another array in between. All existing checks must stay as strict as now.

The setup registers a single array: the name array1, the serial 64074, an empty status and one result directory stored under that serial. Both existing tests then talk about that array alone. The REST test asks for one upload and sends chunk 1, and the SOAP test sends one piece with fileID 7. So the tests show that data arrives, but not that the server chooses its destination by looking at the serial or the upload id.

That matters because choosing the destination is the whole point of the registration. A server that wrote every upload to the directory registered last, or changed the status of whichever array it touched last, would satisfy both tests, since there is only one candidate. In real use several arrays probably phone home in overlapping periods, and a mix-up there would hand the collector another array's tables without any error.

The SOAP side has a second gap. The comment above the test says each chunk is appended to Comp followed by the fileID, yet only one chunk is ever sent. With the single text `<AllTables/>`, a server that truncates the file on every call and a server that appends both leave the same 12 characters behind. The word appended in that comment is therefore a claim that nothing pins down.

I want a second array present in every test, so the registration moves into a small helper that takes a name and a serial, creates the directory, makes the same three registrations as today and returns the directory. The setup calls it for array1 with 64074 and for array2 with 64075. Array1 gets the same folder name, serial and empty status as before, so the existing tests start from the same state for it, merely with a neighbour beside it.

The new cases need the same payloads and requests as the existing ones, and those are written inline with the serial 64074 baked in. Copying the gzip wrapping, the JSON request and the SOAP envelope into further tests would make each case mostly plumbing. I turn those bodies into helpers instead: one builds the filler-wrapped chunk for a given XML text, one asks for an upload for a serial, one sends the chunk, one sends a SOAP piece and one reads a SOAP file back.

I consider simply lengthening the two existing tests with a second array, which would need fewer helpers. I prefer separate cases, because the existing REST test follows one upload all the way through extraction, and interleaving another upload would blur what a failure means. Each existing test keeps its story and its assertions, and the mixing gets its own name in the results.

The byte count check needs care when the helper hides the gzip stream. Today it compares the reported count with `gzip.size()`. The chunk is that stream plus 148 filler bytes in front and 40 behind, so `chunk.length - 188` is the same number for any input. If the stream were 60 bytes, the chunk would be 248, and both expressions would give 60. The check is as exact as before, and the comment beside it already states the 188.

For two arrays over REST, the order of events is what makes the case useful. Both uploads are requested before any chunk is sent, and the two ids must differ. Then the array that asked last delivers first. At that moment array2 must be Completed, array1 must still be In Progress, and array1's directory must not contain `resultfile.gzip`. A server that remembers only the latest upload would get this first delivery right by luck, so the second delivery is needed as well.

When array1 then sends its chunk, it must complete too, and both stored files are compared byte for byte with what each array sent. The two XML texts differ only in the serial, 64074 against 64075, which is enough to make the compressed streams differ. If the second delivery landed in the wrong directory, either array1's file would be missing or array2's file would hold the wrong bytes, and both outcomes fail the test.

For SOAP, one case can cover joining and separation together. It sends `<AllTables>` for serial 64074 and fileID 7, then a piece for the other array with the same fileID, then a piece for the first array with fileID 8, and finally `</AllTables>` for fileID 7 again. The expected content of that file is `<AllTables></AllTables>`, 23 characters. A truncating server would leave just `</AllTables>`, and one that prepends would give the two tags in reverse.

The pieces in between are chosen to catch a key that is too narrow. If the server kept an open file by fileID only, the other array's `<Other/>` would end up inside the first array's file. If it keyed only by serial, `<More/>` would end up there. Reading all three files back shows each holding its own text. The status of array1 is also expected to stay In Progress after several pieces, as it does after one.

The envelope has three values that must follow the input: the fileID and serial, which were the literals 7 and 64074, and `actualSize`, which was the literal 12. The helper takes the size from `text.length()`, which for `<AllTables/>` is again 12, so the existing SOAP test sends the same values as before. For `<AllTables>` it is 11. All texts are plain ASCII, so characters and UTF-8 bytes agree; a text with other characters would need its byte length instead.

Reading a SOAP file back keeps the present path rule, the directory path joined to the file name by a backslash, because that is where the existing test already looks. On a system where a backslash is an ordinary character, this produces a file beside the directory rather than in it, but the array's folder name is still part of the file name, so the files of two arrays remain distinct there as well.

What remains to be checked against the server itself is that it hands out a distinct id per upload and really appends, as the comment promises. If either case fails, the failure points at a fault worth fixing in the server rather than at an expectation to relax. The note at the top of the file also has to change, since it describes one REST upload, one SOAP chunk and one registered array.

@@ -1,7 +1,7 @@
 /*
  * Starts the phone home web server on a free port and posts uploads to it over HTTPS the way an
- * array does: once through the REST upload calls, once through a SOAP file chunk. Before each test
- * the array name, its serial and its result directory are registered, so the server can find where
+ * array does: through the REST upload calls and through SOAP file chunks. Before each test two
+ * arrays are registered, each with name, serial and result directory, so the server can find where
  * to write and which status to update.
  */
 package com.selnenia.lasso.controller;
@@ -47,6 +47,7 @@
 	private int port;
 	private CompellentWebServer server;
 	private File resultDir;
+	private File otherDir;
 
 	/** A REST call answers 201; a SOAP call (with its action) answers 200. The array trusts the service's own certificate. */
 	private static String post(String url, String soapAction, byte[] body) throws Exception {
@@ -97,20 +98,24 @@
 		}
 
 		// what CompellentCollector registers before it invokes the phone home
-		resultDir = tmp.newFolder("StorageArray_Compellent_array1");
-		// Registers the array name against serial 64074 with an empty status, and the result
-		// directory under that serial in the shared static map.
-		server.AddSysSN_IP("array1", 64074);
-		server.UpdateStatus(64074, "");
-		LassoMgr.Dir_PHHome.put(64074, resultDir.getPath());
-	}
-
-	// An array phones home its AllTables data: upload request, then one chunk, as CompellentCollector awaits it
-	@Test
-	public void storesArrayUploadWhereCollectorReadsIt() throws Exception {
+		resultDir = registerArray("array1", 64074);
+		otherDir = registerArray("array2", 64075);
+	}
+
+	/** Registers the name against the serial with an empty status, and a new result directory under that serial in the shared static map. */
+	private File registerArray(String name, int serial) throws Exception {
+		File dir = tmp.newFolder("StorageArray_Compellent_" + name);
+		server.AddSysSN_IP(name, serial);
+		server.UpdateStatus(serial, "");
+		LassoMgr.Dir_PHHome.put(serial, dir.getPath());
+		return dir;
+	}
+
+	/** The chunk an array sends over REST for this XML. */
+	private static byte[] chunkOf(String xml) throws Exception {
 		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 		GZIPOutputStream out = new GZIPOutputStream(gzip);
-		out.write("<AllTables><Controller sn=\"64074\"/></AllTables>".getBytes(StandardCharsets.UTF_8));
+		out.write(xml.getBytes(StandardCharsets.UTF_8));
 		out.close();
 		// The gzip stream is wrapped in filler bytes, 148 before and 40 after, to form the single
 		// chunk.
@@ -122,49 +127,106 @@
 		chunk.write(header);
 		chunk.write(gzip.toByteArray());
 		chunk.write(trailer);
-
-		String base = "https://" + ip + ":" + port + "/ClientConfiguration/api";
-		// The upload request names serial 64074, which ties the upload to the registered array.
-		String upload = post(base + "/upload", null,
-				"{\"ClientId\":\"64074\",\"PayloadType\":\"ALLTABLES\",\"ProductTypeExtensions\":{\"HardwareSN\":\"64074\"}}".getBytes(StandardCharsets.UTF_8));
-		String uploadId = new ObjectMapper().readTree(upload).get("UploadId").asText();
+		return chunk.toByteArray();
+	}
+
+	/** Asks for an upload and returns its id. The serial in the request ties the upload to the registered array. */
+	private String requestUpload(int serial) throws Exception {
+		String upload = post("https://" + ip + ":" + port + "/ClientConfiguration/api/upload", null,
+				("{\"ClientId\":\"" + serial + "\",\"PayloadType\":\"ALLTABLES\",\"ProductTypeExtensions\":{\"HardwareSN\":\"" + serial + "\"}}").getBytes(StandardCharsets.UTF_8));
+		return new ObjectMapper().readTree(upload).get("UploadId").asText();
+	}
+
+	/** Sends chunk 1 of an upload and returns the number of bytes the server reports. */
+	private int sendChunk(String uploadId, byte[] chunk) throws Exception {
+		String ack = post("https://" + ip + ":" + port + "/ClientConfiguration/api/upload/" + uploadId + "/chunk/1", null, chunk);
+		return new ObjectMapper().readTree(ack).get("BytesReceived").asInt();
+	}
+
+	// An array phones home its AllTables data: upload request, then one chunk, as CompellentCollector awaits it
+	@Test
+	public void storesArrayUploadWhereCollectorReadsIt() throws Exception {
+		byte[] chunk = chunkOf("<AllTables><Controller sn=\"64074\"/></AllTables>");
+		String uploadId = requestUpload(64074);
 		assertEquals("In Progress", server.GetStatus("array1").strStatus);
 		// After the upload request alone the status is In Progress and no file has been written.
 		assertFalse(new File(resultDir, "resultfile.gzip").exists());
 
-		String ack = post(base + "/upload/" + uploadId + "/chunk/1", null, chunk.toByteArray());
 		// The server reports the gzip payload length, 188 bytes less than the chunk it was sent.
-		assertEquals(gzip.size(), new ObjectMapper().readTree(ack).get("BytesReceived").asInt());
+		assertEquals(chunk.length - 188, sendChunk(uploadId, chunk));
 		// One chunk is enough to move the status to Completed.
 		assertEquals("Completed", server.GetStatus("array1").strStatus);
 
 		File received = new File(resultDir, "resultfile.gzip");
 		// The stored file is the whole chunk byte for byte, filler included; the extraction below
 		// must still get the XML back from it.
-		assertTrue(Arrays.equals(chunk.toByteArray(), Files.readAllBytes(received.toPath())));
+		assertTrue(Arrays.equals(chunk, Files.readAllBytes(received.toPath())));
 		File tables = new File(resultDir, "StorageArray_Compellent_array1ALLTABLES.xml");
 		Extractor.extract(received.getPath(), tables.getPath());
 		assertEquals("<AllTables><Controller sn=\"64074\"/></AllTables>", new String(Files.readAllBytes(tables.toPath()), StandardCharsets.UTF_8));
 	}
 
-	// An older array phones home over SOAP: each chunk arrives deflated and in base64, and is appended to Comp<fileID>
-	@Test
-	public void storesSoapChunk() throws Exception {
+	// Two arrays phone home at once: both uploads are open before either chunk arrives
+	@Test
+	public void keepsUploadsOfTwoArraysApart() throws Exception {
+		byte[] chunk = chunkOf("<AllTables><Controller sn=\"64074\"/></AllTables>");
+		byte[] otherChunk = chunkOf("<AllTables><Controller sn=\"64075\"/></AllTables>");
+		String uploadId = requestUpload(64074);
+		String otherId = requestUpload(64075);
+		assertFalse(uploadId.equals(otherId));
+
+		// The array that asked last delivers first; the other one still waits for its chunk.
+		assertEquals(otherChunk.length - 188, sendChunk(otherId, otherChunk));
+		assertEquals("Completed", server.GetStatus("array2").strStatus);
+		assertEquals("In Progress", server.GetStatus("array1").strStatus);
+		assertFalse(new File(resultDir, "resultfile.gzip").exists());
+
+		assertEquals(chunk.length - 188, sendChunk(uploadId, chunk));
+		assertEquals("Completed", server.GetStatus("array1").strStatus);
+		assertTrue(Arrays.equals(chunk, Files.readAllBytes(new File(resultDir, "resultfile.gzip").toPath())));
+		assertTrue(Arrays.equals(otherChunk, Files.readAllBytes(new File(otherDir, "resultfile.gzip").toPath())));
+	}
+
+	/** Sends one piece of a file over SOAP, deflated and in base64. */
+	private void sendSoapChunk(int serial, int fileID, String text) throws Exception {
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		DeflaterOutputStream out = new DeflaterOutputStream(deflated);
-		out.write("<AllTables/>".getBytes(StandardCharsets.UTF_8));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		// The SOAP action header selects the chunk call; fileID 7 names the output file, and
-		// actualSize 12 is the length of the 12-character text before deflating.
+		// The SOAP action header selects the chunk call; fileID names the output file, and
+		// actualSize is the length of the (ASCII) text before deflating.
 		post("https://" + ip + ":" + port + "/PhoneHome/phonehome.asmx", "http://ws.compellent.com/SendFileChunk",
 				("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<SendFileChunk xmlns=\"http://ws.compellent.com/\"><fileID>7</fileID><systemSN>64074</systemSN><fileData>"
-				+ Base64.getEncoder().encodeToString(deflated.toByteArray()) + "</fileData><actualSize>12</actualSize></SendFileChunk>"
+				+ "<SendFileChunk xmlns=\"http://ws.compellent.com/\"><fileID>" + fileID + "</fileID><systemSN>" + serial + "</systemSN><fileData>"
+				+ Base64.getEncoder().encodeToString(deflated.toByteArray()) + "</fileData><actualSize>" + text.length() + "</actualSize></SendFileChunk>"
 				+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readSoapFile(File dir, int fileID) throws Exception {
+		return new String(Files.readAllBytes(new File(dir.getPath() + "\\Comp" + fileID).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// An older array phones home over SOAP: each chunk arrives deflated and in base64, and is appended to Comp<fileID>
+	@Test
+	public void storesSoapChunk() throws Exception {
+		sendSoapChunk(64074, 7, "<AllTables/>");
 		// A SOAP chunk leaves the status at In Progress.
 		assertEquals("In Progress", server.GetStatus("array1").strStatus);
 		// The file holds the inflated text; its path joins the directory and Comp7 with a
 		// backslash.
-		assertEquals("<AllTables/>", new String(Files.readAllBytes(new File(resultDir.getPath() + "\\Comp7").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<AllTables/>", readSoapFile(resultDir, 7));
+	}
+
+	// A file sent in two pieces is joined in order, whatever other files and arrays send in between
+	@Test
+	public void appendsSoapChunksToTheirOwnFile() throws Exception {
+		sendSoapChunk(64074, 7, "<AllTables>");
+		sendSoapChunk(64075, 7, "<Other/>");
+		sendSoapChunk(64074, 8, "<More/>");
+		sendSoapChunk(64074, 7, "</AllTables>");
+		assertEquals("In Progress", server.GetStatus("array1").strStatus);
+		assertEquals("<AllTables></AllTables>", readSoapFile(resultDir, 7));
+		assertEquals("<More/>", readSoapFile(resultDir, 8));
+		assertEquals("<Other/>", readSoapFile(otherDir, 7));
 	}
 }
